The search boxes for files, diary entries and the file list send whatever is typed straight to their filters, including leading and trailing spaces. A stray space before or after a word can make a query miss entries it should find, and a box holding only spaces is treated as a real query rather than an empty one. The account search already ignores such spaces. Screens that want the same behaviour should be able to ask for it when they attach the watcher. Screens that attach it as they do today must see no change.

The watcher is one class shared by three screens, and it picks its route by `actionId` inside `afterTextChanged`. Case 0 calls `FileActivity.accessFilterRecords`, case 2 calls `DiaryFragment.runSearch`, and the default branch calls `FileFragment.accessFilterRecords`. All three pass `editable.toString()`, the raw text with any whitespace still on it. Case 1 is the odd one out: it calls `trim()` first and filters the account list itself. The header comment says this plainly, that cases 0, 2 and the default pass "raw, untrimmed text".

The weakness is the mismatch. Someone who types " invoice" in the file search hands that filter a string with a leading space, and a substring or prefix match probably fails on entries that do contain "invoice". A box holding only spaces reaches the filter as a query of spaces. It does not reach it as an empty query, so the filter probably shows nothing instead of the full list. The account search has already solved this for its own route, which shows that trimming is wanted at least somewhere.

I could just trim everywhere. That changes what three existing screens receive, and I do not know that none of their filters wants the spaces. A diary search for a two-word phrase with a trailing space might be deliberate. The maintainer's request is narrower: let a screen opt in. So the feature is a `trimQuery` flag fixed at construction. The two-argument constructor keeps its signature and delegates with `false`, so the fragments that build the watcher as `new SearchTextWatcher(this, 1)`, `(this, 2)` and `(this, 3)` compile and behave exactly as now. A new three-argument constructor takes the flag. The flag is a public final field, like `actionId` and `target`, to keep the class's style.

I also considered putting the trimming inside each filter method. Those live in other classes, and this watcher is the single point where the text leaves the edit box. Handling it here keeps the choice next to the routing. A small private helper, `queryOf(Editable)`, returns either the raw string or its trimmed form. Cases 0, 2 and the default call it in place of `editable.toString()`. That keeps the three call sites one line each and keeps the rule in one place.

Case 1 stays as it is. It already trims unconditionally, and its empty check, its `matcherSearch` call and the side bar update all rest on the trimmed value. Routing it through the helper with the flag off would stop it trimming and break the behaviour its comments describe. The new constructor's doc comment and the header both say that case 1 trims either way, so nobody expects the flag to loosen it.

Here is an example. With the watcher built as today, typing "  report " into the file list search calls `FileFragment.accessFilterRecords(target, "  report ")`. With the watcher built as `new SearchTextWatcher(this, 3, true)`, the same keystrokes call it with "report". Typing three spaces into the diary search calls `runSearch(target, "   ")` today. With the flag on it calls `runSearch(target, "")`, so the diary filter sees the same thing it sees when the box is cleared.

Some edge cases need care. Internal spaces are untouched, so "tax return" stays "tax return". `String.trim()` strips characters up to and including the space character, which covers tabs and newlines pasted into the box. It does not cover other Unicode spaces, and that matches what case 1 already does. The flag is read on every call, but it is final, so a watcher cannot flip modes halfway. The choice of route does not change: any id other than 0, 1 or 2 still goes to `FileFragment`, with or without trimming.

Besides the constructors, the helper and the three call sites, the header comment has to change. Its claim that those cases pass "raw, untrimmed text" becomes false once the flag exists. It should say that raw text is the default and that trimmed text is passed when the flag is set. Callers that want trimming have to switch to the three-argument constructor. That is their choice, and nothing in this class forces it.

A test should pin down four things. Built with two arguments, the watcher hands a text with surrounding spaces unchanged to the case 0, 2 and default filters. Built with `true`, the watcher hands them the trimmed text, and a whitespace-only text becomes an empty string. Case 1 gives the same adapter list and side bar text whichever constructor is used. And `trimQuery` reads `false` after the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher that acts only after the text changes, sending the new text to a search routine
- * chosen by actionId. Cases 0, 2 and the default pass the raw, untrimmed text to the filters in
- * FileActivity, DiaryFragment and FileFragment. Case 1 filters the account list inline and keeps
- * the side bar label in step with the list shown.
+ * chosen by actionId. Cases 0, 2 and the default pass the text to the filters in FileActivity,
+ * DiaryFragment and FileFragment. By default that text is raw and untrimmed; a watcher built with
+ * trimQuery set passes it with leading and trailing whitespace removed instead, so a query of
+ * only spaces reaches those filters as an empty query. Case 1 always trims, filters the account
+ * list inline and keeps the side bar label in step with the list shown.
  */
 package app.listener;
 
@@ -24,17 +26,27 @@
 
     public final int actionId;
     public final Object target;
+    public final boolean trimQuery;
 
     public SearchTextWatcher(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Creates a watcher that, when trimQuery is true, removes leading and trailing whitespace
+     * before handing the text to the filters of cases 0, 2 and the default. Case 1 trims either way.
+     */
+    public SearchTextWatcher(Object target, int actionId, boolean trimQuery) {
         this.actionId = actionId;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (actionId) {
             case 0:
-                FileActivity.accessFilterRecords((FileActivity) target, editable.toString());
+                FileActivity.accessFilterRecords((FileActivity) target, queryOf(editable));
                 return;
             case 1:
                 AccountFragment accountFragment = (AccountFragment) target;
@@ -60,13 +72,22 @@
                 }
                 return;
             case 2:
-                DiaryFragment.runSearch((DiaryFragment) target, editable.toString());
+                DiaryFragment.runSearch((DiaryFragment) target, queryOf(editable));
                 return;
             default:
                 // Any id other than 0, 1 or 2 is treated as a FileFragment target.
-                FileFragment.accessFilterRecords((FileFragment) target, editable.toString());
+                FileFragment.accessFilterRecords((FileFragment) target, queryOf(editable));
                 return;
         }
+    }
+
+    /**
+     * Returns the text to hand to the filters of cases 0, 2 and the default: the raw text, or the
+     * text without leading and trailing whitespace when this watcher was built with trimQuery.
+     */
+    private String queryOf(Editable editable) {
+        String text = editable.toString();
+        return trimQuery ? text.trim() : text;
     }
 
     @Override
